Reacting to a closed alert dialog is spelled out separately in every fragment-result branch that expects one. Six branches each repeat the platform-version check, the choice of reader and the type check for older systems, and the two branches that confirm hiding a channel also build the same success and error texts twice. Any correction to how a dialog result is read has to be made six times, and a missed copy would go unnoticed. Each rule should live in one place, with every screen reacting exactly as it does today.

The branches of `onResult` that deal with alert dialogs are kinds 6, 7, 8, 13, 16 and 18. Each has a small decision of its own: which dialog type it cares about and which events follow. In front of that decision sits a much larger block that is the same almost everywhere. It declares a `Parcelable result`, asks whether `Build.VERSION.SDK_INT` is at least 33, calls a typed reader if so, and otherwise fetches the parcelable and keeps it only when it is an `AlertDialogType`.

That repetition is the weakness. The rule for reading a dialog safely belongs to the dialog result and not to the category screen or the dashboard, yet there are six copies of it. If the version boundary or the older-system check ever needs correcting, somebody must find all six, and nothing in the compiler complains when one is forgotten. The symptom would be one screen misbehaving on some system versions only, which is hard to trace.

The copies also hide the interesting part. In kind 7 the whole behaviour is one test and one `HideChannel` event, but the reader meets the version switch and a nested cast first. The cast is awkward in itself: the value is narrowed to `AlertDialogType`, stored in a variable typed `Parcelable`, then narrowed again at the `instanceof`. With a reader that returns `AlertDialogType`, the second narrowing has no reason to exist.

So I want one private static method, `readAlertDialogType`, that takes the bundle and the key and returns an `AlertDialogType` or null. On 33 and above it calls `AlertDialogBundles.getAlertDialogType` with the same arguments as now. Below that it goes through `readCheckedAlertDialogType`, which performs the `getParcelable` call and the `instanceof` test. Kinds 6, 7, 8, 13 and 18 then need a single line to obtain their dialog.

Kind 16 is the one that does not fit directly. It ignores the `key` argument: the newer path calls `ResultBundles.getPipDisabledDialog` with only the bundle, and the older path reads the fixed key `profile_key_pip_disabled_alert_dialog`. I could pass that fixed key to the general reader, but then systems at 33 and above would switch from one typed reader to another, and I would have to check that both agree. It is safer to give it its own `readPipDisabledDialog`, which keeps its typed reader and shares only the checked read for older systems. That sharing is why the checked read is a method of its own.

A second piece of duplication sits in kinds 8 and 13. After sending `HideChannel`, both format `hide_channel_is_success` with the channel name, wrap it in `ResourceString.Raw`, then do the same with `error_occurred`. Only the store receiving the confirmation differs. I move the two texts into `hideChannelSuccess` and `genericError`, which take the fragment because `getString` is resolved through it. That calls for an import of `Fragment` from a library the class already works with.

I stop short of merging kinds 8 and 13 completely. Their events come from `ListingStore` and `DashboardStore`, which are separate types with separate `HideChannel` instances and separate `ConfirmHideChannel` constructors. A common method would need callbacks or a mapping object for each store, and that would be longer than the few lines it replaces. Leaving the dispatch calls in the branches also keeps the event order readable where it matters.

Another tempting step is a generic reader taking a `Class` token, usable for any parcelable. The typed readers differ per type, though, so a generic method could cover only the older path and every caller would still carry its own version check. What is worth centralising here is the pairing of the two paths for a dialog, so I keep the helpers specific to dialogs. Results of other types are outside this work, and the null fallback local at the top of `onResult` is probably still needed by them, so it stays.

Take kind 8 on API level 30, with a `HideChannelAlertDialogType` under the key whose `channelId` is "42" and whose `channelName` is "Lumen". Today the older path fetches it, the type check passes, `HideChannel` goes out, and then `ConfirmHideChannel` goes out with "42", the success text formatted with "Lumen" and the generic error text. With the new arrangement `readAlertDialogType` falls through to the checked read and returns the same object. The branch sends the same first event, and the helpers produce the same two texts before the second one.

Now take the same branch on level 30 with some other parcelable under the key. Today `stored instanceof AlertDialogType` is false, the conditional picks the null `parcelable`, and the later test on `HideChannelAlertDialogType` fails, so nothing is sent. The checked read returns null in that case and the branch again sends nothing. An empty slot takes the same route, since `instanceof` is false for null.

On level 34 the typed reader supplies the value. At present it is cast to `Parcelable` and later to `AlertDialogType`; the helper casts straight to `AlertDialogType`. Null passes through either form, and an object that is not an `AlertDialogType` fails with a `ClassCastException` either way. The boundary itself stays at `SDK_INT >= 33`, so level 33 takes the typed path and level 32 the checked one.

One difference between the branches has to survive the tidying. Kind 7 sends only `ListingStore.ViewEvent.HideChannel.INSTANCE` and never a confirmation, and its comment says so explicitly. With text helpers available it would be easy to bring it in line with kind 8, but that would make a screen do something new, and nothing here tells me that the omission is a mistake. I leave it sending one event. Kind 18 likewise keeps calling `onUnfollowConfirmed` on the parent host before the `Unfollow` event reaches the view.

The comments need some care too. The explanation of the two reading paths sits in the kind 6 branch, where it would describe code that lives elsewhere, so it belongs on the helpers. The kind 16 remark about ignoring the key is still worth having in the branch, because a caller passing a different key would otherwise be puzzled, but it should point at the fixed location and leave the version detail to the helper.

Tests should pin behaviour per kind on both sides of the boundary, at levels 32 and 33. For kinds 8 and 13 I would assert the exact order of the two events along with the channel id and both texts, and for kind 7 that exactly one event is sent. A wrong-typed parcelable at level 32 should produce no events for any dialog kind. For kind 16, passing an unrelated key while the dialog sits under the fixed one should still pop the back stack, which guards against someone later folding it into the general reader.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import breadcrumb.BreadcrumbHandler;
@@ -336,6 +337,52 @@
         return Intrinsics.areEqual(screen != null ? screen.getId() : null, "Config");
     }
 
+    /**
+     * Reads the alert dialog that a fragment result carries under the given key. API 33 and above
+     * use the typed reader, older versions the checked read. A null return means there is no
+     * dialog to react to.
+     */
+    private static AlertDialogType readAlertDialogType(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (AlertDialogType) AlertDialogBundles.getAlertDialogType(bundle, key);
+        }
+        return readCheckedAlertDialogType(bundle, key);
+    }
+
+    /**
+     * Reads the dialog shown when picture-in-picture is disabled. It has a typed reader of its
+     * own that takes only the bundle, and older versions read it from a fixed key.
+     */
+    private static AlertDialogType readPipDisabledDialog(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (AlertDialogType) ResultBundles.getPipDisabledDialog(bundle);
+        }
+        return readCheckedAlertDialogType(bundle, "profile_key_pip_disabled_alert_dialog");
+    }
+
+    /**
+     * Reads a dialog on versions below API 33. The stored value is kept only if it is an
+     * AlertDialogType, so a missing or foreign value turns into null.
+     */
+    private static AlertDialogType readCheckedAlertDialogType(Bundle bundle, String key) {
+        Parcelable stored = bundle.getParcelable(key);
+        return stored instanceof AlertDialogType ? (AlertDialogType) stored : null;
+    }
+
+    /**
+     * Builds the text shown once a channel is hidden, formatted with the channel's name.
+     */
+    private static ResourceString.Raw hideChannelSuccess(Fragment fragment, HideChannelAlertDialogType hideType) {
+        return new ResourceString.Raw(fragment.getString(R.string.hide_channel_is_success, hideType.channelName));
+    }
+
+    /**
+     * Builds the generic text shown when an action fails.
+     */
+    private static ResourceString.Raw genericError(Fragment fragment) {
+        return new ResourceString.Raw(fragment.getString(R.string.error_occurred));
+    }
+
     @Override
     public final void onResult(Bundle bundle, String key) {
         int kind = this.kind;
@@ -347,19 +394,10 @@
             case 6:
                 {
                     CategoryFragment fragment = (CategoryFragment) target;
-                    Parcelable result;
-                    // On API 33 and above the typed reader is used. Below that, getParcelable's
-                    // result is kept only if it is an AlertDialogType, so a missing or foreign
-                    // value turns into null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        result = (Parcelable) AlertDialogBundles.getAlertDialogType(bundle, key);
-                    } else {
-                        Parcelable stored = bundle.getParcelable(key);
-                        result = (AlertDialogType) (stored instanceof AlertDialogType ? stored : parcelable);
-                    }
+                    AlertDialogType type = readAlertDialogType(bundle, key);
                     // instanceof is false for null, so a missing result does nothing. Hiding is
                     // dispatched before the click event that carries the localized message.
-                    if ((AlertDialogType) result instanceof HideCategoryAlertDialogType) {
+                    if (type instanceof HideCategoryAlertDialogType) {
                         fragment.createView().dispatchEvent(CategoryStore.ViewEvent.HideCategory.INSTANCE);
                         MviView view = fragment.createView();
                         String message = fragment.getString(R.string.you_hide_category);
@@ -370,16 +408,10 @@
             case 7:
                 {
                     TabletCategoryListingFragment fragment = (TabletCategoryListingFragment) target;
-                    Parcelable result;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        result = (Parcelable) AlertDialogBundles.getAlertDialogType(bundle, key);
-                    } else {
-                        Parcelable stored = bundle.getParcelable(key);
-                        result = (AlertDialogType) (stored instanceof AlertDialogType ? stored : parcelable);
-                    }
+                    AlertDialogType type = readAlertDialogType(bundle, key);
                     // Only the hide event is sent here. Unlike kinds 8 and 13, no confirmation
                     // with messages follows.
-                    if ((AlertDialogType) result instanceof HideChannelAlertDialogType) {
+                    if (type instanceof HideChannelAlertDialogType) {
                         fragment.createView().dispatchEvent(ListingStore.ViewEvent.HideChannel.INSTANCE);
                     }
                     return;
@@ -387,14 +419,7 @@
             case 8:
                 {
                     ListingFragment fragment = (ListingFragment) target;
-                    Parcelable result;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        result = (Parcelable) AlertDialogBundles.getAlertDialogType(bundle, key);
-                    } else {
-                        Parcelable stored = bundle.getParcelable(key);
-                        result = (AlertDialogType) (stored instanceof AlertDialogType ? stored : parcelable);
-                    }
-                    AlertDialogType type = (AlertDialogType) result;
+                    AlertDialogType type = readAlertDialogType(bundle, key);
                     // A confirmed hide first sends HideChannel, then ConfirmHideChannel. The
                     // second event carries the channel id, a success text formatted with the
                     // channel name, and a generic error text.
@@ -403,10 +428,8 @@
                         MviView view = fragment.createView();
                         HideChannelAlertDialogType hideType = (HideChannelAlertDialogType) type;
                         String channelId = hideType.channelId;
-                        String successText = fragment.getString(R.string.hide_channel_is_success, hideType.channelName);
-                        ResourceString.Raw success = new ResourceString.Raw(successText);
-                        String errorText = fragment.getString(R.string.error_occurred);
-                        ResourceString.Raw error = new ResourceString.Raw(errorText);
+                        ResourceString.Raw success = hideChannelSuccess(fragment, hideType);
+                        ResourceString.Raw error = genericError(fragment);
                         view.dispatchEvent(new ListingStore.ViewEvent.ConfirmHideChannel(channelId, success, error));
                     }
                     return;
@@ -464,14 +487,7 @@
             case 13:
                 {
                     DashboardFragment fragment = (DashboardFragment) target;
-                    Parcelable result;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        result = (Parcelable) AlertDialogBundles.getAlertDialogType(bundle, key);
-                    } else {
-                        Parcelable stored = bundle.getParcelable(key);
-                        result = (AlertDialogType) (stored instanceof AlertDialogType ? stored : parcelable);
-                    }
-                    AlertDialogType type = (AlertDialogType) result;
+                    AlertDialogType type = readAlertDialogType(bundle, key);
                     // Follows the same hide-then-confirm sequence as kind 8, but sends the events
                     // to the dashboard store.
                     if (type instanceof HideChannelAlertDialogType) {
@@ -479,10 +495,8 @@
                         MviView view = fragment.createView();
                         HideChannelAlertDialogType hideType = (HideChannelAlertDialogType) type;
                         String channelId = hideType.channelId;
-                        String successText = fragment.getString(R.string.hide_channel_is_success, hideType.channelName);
-                        ResourceString.Raw success = new ResourceString.Raw(successText);
-                        String errorText = fragment.getString(R.string.error_occurred);
-                        ResourceString.Raw error = new ResourceString.Raw(errorText);
+                        ResourceString.Raw success = hideChannelSuccess(fragment, hideType);
+                        ResourceString.Raw error = genericError(fragment);
                         view.dispatchEvent(new DashboardStore.ViewEvent.ConfirmHideChannel(channelId, success, error));
                     }
                     return;
@@ -520,18 +534,12 @@
             case 16:
                 {
                     ProfileFragment fragment = (ProfileFragment) target;
-                    Parcelable result;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Ignores the key argument. The API 33 reader takes only the bundle, and
-                        // older APIs read a fixed key.
-                        result = (Parcelable) ResultBundles.getPipDisabledDialog(bundle);
-                    } else {
-                        Parcelable stored = bundle.getParcelable("profile_key_pip_disabled_alert_dialog");
-                        result = (AlertDialogType) (stored instanceof AlertDialogType ? stored : parcelable);
-                    }
+                    // Ignores the key argument, because this dialog is always read from its own
+                    // fixed place in the bundle.
+                    AlertDialogType type = readPipDisabledDialog(bundle);
                     // Only a PipDisabled dialog result pops the back stack through the view
                     // model's router. Other types and null do nothing.
-                    if ((AlertDialogType) result instanceof PipDisabledAlertDialogType) {
+                    if (type instanceof PipDisabledAlertDialogType) {
                         AppUtils.popBackStack(((ProfileViewModel) fragment.viewModelLazy.getValue()).router);
                     }
                     return;
@@ -539,16 +547,10 @@
             case 18:
                 {
                     StreamInfoFragment fragment = (StreamInfoFragment) target;
-                    Parcelable result;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        result = (Parcelable) AlertDialogBundles.getAlertDialogType(bundle, key);
-                    } else {
-                        Parcelable stored = bundle.getParcelable(key);
-                        result = (AlertDialogType) (stored instanceof AlertDialogType ? stored : parcelable);
-                    }
+                    AlertDialogType type = readAlertDialogType(bundle, key);
                     // A confirmed unfollow notifies the parent host before the Unfollow event
                     // reaches the view.
-                    if ((AlertDialogType) result instanceof UnfollowAlertDialogType) {
+                    if (type instanceof UnfollowAlertDialogType) {
                         fragment.getParentHost().onUnfollowConfirmed();
                         MviView view = fragment.createView();
                         view.dispatchEvent(StreamInfoStore.ViewEvent.Unfollow.INSTANCE);
